An aggregate timer checkpoint can carry only one sub-timer today. Everything we pass ends up under `rtms.cem.subtimer1`. When an event is made of several measured stages, callers must either pack them into one string or capture several checkpoints, and that splits the measurement apart.

We want to log one checkpoint that carries any number of ordered sub-timers, numbered `rtms.cem.subtimer1`, `rtms.cem.subtimer2`, and so on. The current single-sub-timer call must keep working exactly as it does now.

Right now `logCheckpoint` builds a metadata map with three fixed entries: `MeasurementID`, `MeasurementDuration` (through `String.valueOf`, so a null duration becomes "null") and `rtms.cem.subtimer1`. It then hands the map to `IBusCheckpoint.capture` under the category "Event Management" and the checkpoint name "MethodTimer". The key ends in "1", which suggests a numbered series, but the class can only ever fill the first slot. A caller with two or three stage timings has two poor choices. It can concatenate them into one string, which loses structure. Or it can call `logCheckpoint` repeatedly, which captures several separate "MethodTimer" checkpoints that each repeat the same duration.

I want a second public entry point that takes a `List<String>` of sub-timer contents and writes them as `rtms.cem.subtimer1`, `rtms.cem.subtimer2`, and so on, in list order, all inside one checkpoint. I give it its own name, `logCheckpointWithSubTimers`, and do not overload `logCheckpoint`. If I overloaded on `String` versus `List<String>`, any existing call that passes a literal `null` as the fourth argument would stop compiling as ambiguous. Both public methods share a private `captureCheckpoint` that keeps the category, instance, operation and checkpoint-name setup exactly as it is. The existing method delegates with `Collections.singletonList(subTimerContent)`.

The single-value path has to behave exactly as before. Take `("Login", "m1", 120L, "auth")`. Today the map holds MeasurementID=m1, MeasurementDuration=120 and rtms.cem.subtimer1=auth. Through the singleton list the loop runs once with index 0 and writes the same three entries. A null `subTimerContent` used to be put as a null value under `rtms.cem.subtimer1`. `singletonList(null)` is a one-element list, so the same null put still happens. The existing trace text and its arguments stay in `logCheckpoint`, so its log output does not change. The new method traces the whole list instead.

With the new method, `("Login", "m1", 120L, ["auth", "db"])` produces MeasurementID=m1, MeasurementDuration=120, rtms.cem.subtimer1=auth and rtms.cem.subtimer2=db, all in one capture. An empty list produces a checkpoint with only the two measurement entries. I treat a null list the same way, and not as an error, because this logger should not throw out of a timing path. Null elements inside the list are stored as null values, which matches how the single-value method already treats a null sub-timer.

Several comments need care. The comment about `rtms.cem.subtimer1` being the same key `CapabilityTimersManager` uses for its service label stays true only for the first slot, so I reword it to say that. The comment about the map returned by `IBusUtils.emptyMap` having to accept entries still holds and moves along with the code. The class Javadoc currently describes a single sub-timer in effect, so I extend it to mention the numbered sub-timer keys.

A test should mock or observe `IBusCheckpoint.capture` and pin down four things. The single-value call yields exactly the three keys it yields today, including the null cases. A two-element list yields subtimer1 and subtimer2 in order. An empty or null list yields no subtimer keys at all. Each call results in exactly one capture.

@@ -7,11 +7,14 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AggregateTimerLogger to log the aggregate timers and includes the aggregate-timer
- * and MeasurementDuration in Event Management into timer metadata.
+ * and MeasurementDuration in Event Management into timer metadata. One or more
+ * sub-timers can be attached to a checkpoint as rtms.cem.subtimer1, rtms.cem.subtimer2, ...
  * 
  */
 @DefaultBinding(AggregateTimerLogger.class)
@@ -36,6 +39,27 @@
      */
     public void logCheckpoint(String eventName, String measurementId, Long measurementDuration,
                               String subTimerContent) {
+        captureCheckpoint(eventName, measurementId, measurementDuration,
+                Collections.singletonList(subTimerContent));
+        I18N.trace("Aggregation Timer checkpoint is logged for eventName: {0}, measurementId: {1}, measurementDuration: {2}, subTimerContent: {3}", eventName, measurementId, measurementDuration,subTimerContent);
+    }
+
+    /**
+     * Logs a single checkpoint carrying several sub-timers. The first entry is recorded under
+     * rtms.cem.subtimer1, the second under rtms.cem.subtimer2, and so on in list order.
+     * @param eventName event
+     * @param measurementId re id
+     * @param measurementDuration re duration
+     * @param subTimerContents subTimers in order; null or empty records no subtimer entries
+     */
+    public void logCheckpointWithSubTimers(String eventName, String measurementId, Long measurementDuration,
+                                           List<String> subTimerContents) {
+        captureCheckpoint(eventName, measurementId, measurementDuration, subTimerContents);
+        I18N.trace("Aggregation Timer checkpoint is logged for eventName: {0}, measurementId: {1}, measurementDuration: {2}, subTimerContents: {3}", eventName, measurementId, measurementDuration, subTimerContents);
+    }
+
+    private void captureCheckpoint(String eventName, String measurementId, Long measurementDuration,
+                                   List<String> subTimerContents) {
         // The category is fixed and the instance is empty. eventName becomes the operation, and
         // every call uses the checkpoint name "MethodTimer".
         String category = "Event Management";
@@ -48,9 +72,13 @@
         metatDataContent.put("MeasurementID", measurementId);
         // A null duration is recorded as the string "null".
         metatDataContent.put("MeasurementDuration", String.valueOf(measurementDuration));
-        // This is the same metadata key that CapabilityTimersManager uses for its service label.
-        metatDataContent.put("rtms.cem.subtimer1", subTimerContent);
+        // Sub-timers are numbered from 1 in list order. The first key, rtms.cem.subtimer1, is the
+        // same metadata key that CapabilityTimersManager uses for its service label.
+        if (subTimerContents != null) {
+            for (int i = 0; i < subTimerContents.size(); i++) {
+                metatDataContent.put("rtms.cem.subtimer" + (i + 1), subTimerContents.get(i));
+            }
+        }
         IBusCheckpoint.capture(objectLoader, category, instance, operation, checkpointName, metatDataContent);
-        I18N.trace("Aggregation Timer checkpoint is logged for eventName: {0}, measurementId: {1}, measurementDuration: {2}, subTimerContent: {3}", eventName, measurementId, measurementDuration,subTimerContent);
     }
 }
